When a test helper in the shared test base fails, the failure says almost nothing. A login that never reaches the main screen ends, after fifteen seconds, with only "timed out waiting for the main screen". The toast or form that explains why is lost. A refused registration names only the phone and not what the server answered. A wrong or missing next screen does not say what the current one shows. A stuck request wait does not say which calls are still open. Each of these failures should carry the state that explains it, so a red test can be read without rerunning it under a debugger.

Every helper in this base reports failure through an AssertionError whose message is just a label. `waitFor` loops on the main looper for fifteen seconds and then throws "timed out waiting for " plus its `what`. That tells me which wait ran out, but not what the app was doing when it did. The helpers that lean on it inherit that blindness. `login` waits on `login::isFinishing`, and the usual reason it never finishes is that the login screen showed a toast and stayed put: wrong password, bad phone, no network. That toast is exactly what the message leaves out.

The same gap shows up in three other places. `register` compares the server's `getRetCode()` with 0 and throws "register " plus the phone. The actual code the server sent is thrown away, so a duplicate account looks the same as any other refusal. `next` throws "expected X to start, got " plus the intent. When the intent is null, the screen that refused to move on, and whatever it toasted, would explain why. `waitForRequests` counts running and queued calls on the shared dispatcher. When it times out, it does not say which requests never settled.

The least invasive fix keeps the two-argument `waitFor` with its existing meaning and adds a three-argument form. The third argument is a `Supplier<String>` that is asked for a description only when the wait has timed out. The two-argument form delegates with a supplier that returns null, and null means nothing is appended. The message still starts with "timed out waiting for " plus `what`, so every existing call site gets the same text as today. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. The supplier runs only on the failure path, so the happy path pays nothing.

I could instead have `waitFor` always dump the whole screen. But `waitFor` has no activity, and callers such as the relation-types spinner wait know better what matters to them. Letting the caller say what is worth reporting keeps `waitFor` generic.

For screen state I add a small private helper that combines the existing `toast()` and `visibleTexts(activity)`. It yields "latest toast: …; on screen: […]". `login` passes it for its own login activity. `next` appends it to its existing message for `from`. `toast()` idles the main looper first, which is harmless on a path that is about to throw anyway. When there was no toast, `ShadowToast.getTextOfLatestToast()` gives null, and the message then reads "latest toast: null". That is honest and still useful.

Here is an example. One account test types the phone without its first digit and expects the toast "请输入正确的手机号". If some test instead called `login` with such a phone, today it would fail with "timed out waiting for the main screen". With the new lines it fails with that same text, followed by "; latest toast: 请输入正确的手机号; on screen: [...]" and the fields and labels of the login form. The cause then sits in the message.

For `register`, I keep the code in a local and append it as "the server answered retCode N". I declare the local as `long`. An `int`, an `Integer` or a `long` from `getRetCode()` all assign to it: the first by widening, the second by unboxing then widening, the third directly. The `!= 0` test therefore keeps its exact meaning whatever the getter's precise type is. `loginAs` catches that AssertionError on purpose, because the fixed role phones may have been registered by an earlier test. If the later login fails, the swallowed refusal may be the real cause, for example an unexpected retCode rather than "already registered". So I keep it and attach it to the login failure as a suppressed exception. A passing `loginAs` behaves exactly as before, and a failing one now shows both stories.

In `waitForRequests`, the supplier lists each running and queued call by method and URL, using the okhttp `Dispatcher.runningCalls()` and `queuedCalls()` on the same dispatcher the helper already reads. The wait demands three quiet rounds in a row. It can therefore time out even with nothing open at that moment, if requests keep starting and finishing. In that case the supplier says so instead of printing an empty list.

Nothing that passes today changes. Return values, the conditions waited on, the fifteen-second limit and the order of looper idling all stay the same. Only the failure texts gain a suffix, and every existing prefix is kept, so assertions or catches that key on them, like `loginAs` catching any AssertionError, still work. A quick check worth keeping in mind is a login with a wrong password. It should still fail, and its message should now contain the login screen's toast and texts, while `newUser()` still returns a MainActivity as before.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -67,8 +68,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userPhone", phone);
         map.put("pwd", "0x" + UtilMd5.string2MD5(password));
-        if (ApiManager.getInstance().getApiSercive().register(BaseRequestBody.create(map)).blockingFirst().getRetCode() != 0) {
-            throw new AssertionError("register " + phone);
+        long retCode = ApiManager.getInstance().getApiSercive().register(BaseRequestBody.create(map)).blockingFirst().getRetCode();
+        if (retCode != 0) {
+            throw new AssertionError("register " + phone + ": the server answered retCode " + retCode);
         }
     }
 
@@ -76,7 +78,7 @@
     protected static MainActivity login(String phone, String password) {
         LoginActivity login = loginScreen(phone, password);
         click(login.findViewById(R.id.tv_login));
-        waitFor("the main screen", login::isFinishing);
+        waitFor("the main screen", login::isFinishing, () -> screenState(login));
         return next(login, MainActivity.class);
     }
 
@@ -98,11 +100,22 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure also carries what the
+     * state describes then (what the screen shows, which requests are still open), or nothing if null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,6 +135,15 @@
         waitFor("the app's requests", () -> {
             quiet[0] = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
+        }, () -> {
+            List<String> open = new ArrayList<>();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                open.add("running " + call.request().method() + " " + call.request().url());
+            }
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                open.add("queued " + call.request().method() + " " + call.request().url());
+            }
+            return open.isEmpty() ? "no request open now, but requests kept starting" : "open: " + String.join(", ", open);
         });
     }
 
@@ -154,9 +176,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; " + screenState(from));
         }
         return start(type, intent);
+    }
+
+    /** What the user sees on the screen and the latest toast, for failure messages. */
+    private static String screenState(Activity activity) {
+        return "latest toast: " + toast() + "; on screen: " + visibleTexts(activity);
     }
 
     /** The text of the latest toast (the app's toasts come through blankj's ToastUtils, which sets a view). */
@@ -196,12 +224,20 @@
      * (the server keeps its users for the whole run): 13900000002/3/4 carry roles 2/3/4 (data.json).
      */
     protected static MainActivity loginAs(String phone) {
+        AssertionError refused = null;
         try {
             register(phone, "secret1");
         } catch (AssertionError registeredBefore) {
             // registered by an earlier test, with the same password
-        }
-        return login(phone, "secret1");
+            refused = registeredBefore;
+        }
+        try {
+            return login(phone, "secret1");
+        } catch (AssertionError failed) {
+            // the refused registration may be the cause after all: report it along with the login
+            if (refused != null) failed.addSuppressed(refused);
+            throw failed;
+        }
     }
 
     @Before
